The hotel "me" menu can only open a screen for a row at a known position in a built row list. Code that knows just the label, such as "消息中心", must first build or borrow a list and search it, and a label without a row cannot be opened at all. Please let callers open a menu screen directly from its exact label, and tell them whether a screen was launched. It should behave as a tap on that row does, including the hotel-specific entries. Deciding whether "IM设置" may be offered stays with the caller. Existing row taps must keep working unchanged.

JumpTo takes a position and a row list, but the position serves only to reach a string. The `when` switches on `datas[position].name`, and the launch at the end reads `datas[position].name` again to fill the "name" extra. Nothing else about the row matters in the lines that I am changing. The menu is therefore already keyed by label, yet the only way in is through an index.

That is awkward for any code that starts from a label. HotelMeFragment has a tapped index and its list of shown rows, so the present signature suits it. Other code would have to call addData, search for the label and pass the index back, only for JumpTo to turn it into the same label again. The test helpers already search addData(0) by name to find a scroll position, which shows that the label is the natural handle for a row.

The detour also fails when the label has no row. The comment in the "IM设置" branch says that this row exists only in lists built with userIsparent 0. For a list built with 1, an `indexOfFirst` search for that label gives -1, and `datas[-1]` throws an IndexOutOfBoundsException before the `when` chooses anything. A label that has a target but never appears as a row has the same problem for every value of userIsparent.

I put the label lookup and the launch into a public function, JumpToByName, which takes the context, the label, the hotel id and the hotel name. JumpTo keeps its name, its parameters and its Unit result, and becomes a single call that passes `datas[position].name` on. The call in HotelMeFragment compiles as before. There is still only one table from label to activity, so a tap and a call by label cannot drift apart.

One alternative is to leave JumpTo alone and have the new function build a list with addData and look up the index. That would keep the dependence on rows and would still fail for labels without one. It would also force the function to choose a userIsparent value that it does not know. Another alternative is to return only the activity class for a label. That does not fit "酒店预览" and "IM设置", because these two branches build their own intents with their own extras, and each caller would have to repeat that knowledge.

The new function returns a Boolean, because a caller with a bare label has no row on screen to tell it whether the label is valid. The two early exits return true after startActivity, and so does the general launch. A label without a target still writes the same debug log and then returns false. The result says only that startActivity was called, not that the screen finished opening, and an exception from startActivity still reaches the caller. JumpTo ignores the result, so tapping a header such as "财务" still does nothing beyond the log.

Two inputs show the effect. With a hotel id of "12" and a hotel name of "A", a tap on the "酒店预览" row starts ContentActivity with "id" set to "12", "title" set to "A" and "isHotel" set to true. Under the new lines the tap sends the same extras, and a direct call with the label "酒店预览" sends them too and returns true. For the label "财务", a tap leaves `cs` null and logs "还没写". A direct call does the same and returns false.

The label parameter is `String?` rather than `String`. I still have to check how MeDatasVO declares `name`, and the nullable type accepts the row's value in either case. A null label matches no branch, falls into `else` and gives false. The match stays exact, as it is today, so a label with a trailing space opens nothing. Trimming would make the two entry points accept different text for no clear benefit.

The function does not look at userIsparent, which matters for "IM设置". The row list hides that entry from some accounts, whereas a call by label opens it for anyone who asks. The function does not receive the account's value, so I leave the decision to the caller and say so in its documentation. The warning about an invalid position moves to JumpTo, the only function that still uses one. The file header also has to name JumpToByName as the place where a renamed label must be changed.

A test should open "消息中心" by label and check that the result is true and that the intent carries that label as "name". It should check that "酒店预览" and "IM设置" carry the hotel id as "id" and "sourceid" respectively, and that "财务" and null both return false without starting anything. One case should call JumpTo with a valid position and compare its intent with the one from the direct call. Another should confirm that an invalid position still throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu rows for a hotel account's "me" screen and turns a tapped row into an activity
  * launch. addData produces an ordered list of section header rows and entry rows. JumpTo reads the
- * row at a given position in that same list and picks its target by the row's exact name text, so
- * a label renamed in addData must be renamed in JumpTo too. Most targets receive only the row
- * name, while the preview and IM entries receive the hotel id instead.
+ * row at a given position in that same list and hands its name to JumpToByName, which picks the
+ * target by that exact text, so a label renamed in addData must be renamed in JumpToByName too.
+ * Code that holds a label but no list can call JumpToByName directly. Most targets receive only
+ * the label, while the preview and IM entries receive the hotel id instead.
  */
 package com.lanvibex.wanandroid.ui.fragment.hotel
 
@@ -83,14 +84,29 @@
 
     /**
      * 根据菜单项名称跳转到对应的activity
+     *
+     * position must be a valid index into the list on screen, or the lookup throws
+     * IndexOutOfBoundsException. A row without a target opens nothing.
      */
     fun JumpTo(context: Context, position: Int,datas:MutableList<MeDatasVO>,currentHotelId:String,hotelname:String) {
+        JumpToByName(context, datas[position].name, currentHotelId, hotelname)
+    }
+
+    /**
+     * Opens the screen behind a menu label without a row list or a position, so labels that
+     * addData never emits, such as "消息中心" and "操作日志", can be opened as well.
+     *
+     * name must equal the label text exactly. The result is true once startActivity has been
+     * called, and false when the label has no target, as for the section headers or null.
+     *
+     * userIsparent is not checked here: addData hides "IM设置" from some accounts, so a caller
+     * that opens it by name has to decide first whether the account may see it.
+     */
+    fun JumpToByName(context: Context, name:String?,currentHotelId:String,hotelname:String): Boolean {
         //IM设置  会员等级 会员管理 房型管理 我的资料 我的酒店 操作日志 数据统计 消息中心 消息设置 结算账号 联系我们 营销政策 账单管理 酒店信息 酒店分享 酒店相册 酒店预览 销售数据 预付管理 子账号管理
         var cs:Class<*>?
-        when (datas[position].name) {
+        when (name) {
             "会员等级" -> {
-                // The branch is chosen from datas[position].name, so position must be a valid
-                // index into the list on screen, or the lookup throws IndexOutOfBoundsException.
                 cs=HotelMemberLevelActivity::class.java
             }
             "会员管理" -> {
@@ -134,7 +150,7 @@
                 intent.putExtra("title",hotelname)
                 intent.putExtra("isHotel",true)
                 context.startActivity(intent)
-                return
+                return true
             } "销售数据" -> {
                 cs=HotelSalesDataActivity::class.java
             } "预付管理" -> {
@@ -142,28 +158,30 @@
             } "子账号管理" -> {
                 cs=ChildAccountActivty::class.java
             } "IM设置" -> {
-                // Sends the current hotel id as "sourceid" and returns early; this row exists only
-                // in lists built with userIsparent 0.
+                // Sends the current hotel id as "sourceid" and returns early; the row exists only
+                // in lists built with userIsparent 0, but a call by name gets here regardless.
                 val intent = Intent(context, ChildIMAcountListActivity::class.java)
                 intent.putExtra("sourceid", currentHotelId)
                 context.startActivity(intent)
-                return
+                return true
             } else -> {
-                // Labels without a branch, header rows such as "财务" included, leave cs null and
-                // only write a debug log.
+                // Labels without a branch, header rows such as "财务" included, leave cs null, so
+                // only a debug log is written and the caller gets false.
                 cs=null
             }
         }
 
-        // Every target reached through cs gets the tapped row's name as the "name" extra and
-        // nothing else.
+        // Every target reached through cs gets the menu label as the "name" extra and nothing
+        // else.
         if(cs!=null) {
             //跳转到新的Activity
             val intent = Intent(context, cs)
-            intent.putExtra("name", datas[position].name)
+            intent.putExtra("name", name)
             context.startActivity(intent)
+            return true
         }else{
             LogUtils.d("还没写")
+            return false
         }
     }
 }
